The flow layout wraps its children onto as many rows as they need, and its height grows with every row. A screen with little vertical room cannot hold it to, say, one or two rows. Let a caller set a maximum number of rows. The first child that would start a row past the maximum, and every child after it, should not be shown or add height, even if a later one is narrow enough to fit. A caller should also be able to ask how many children were left out. Without a maximum, nothing changes.

The layout places children left to right and wraps whenever the next one would pass the usable width. In both passes the wrap branch does the same thing each time it is entered: it resets the left position, adds the row height plus a 10dp gap to the running offset, and clears the row height. Nothing in either branch asks how many rows there already are, so the number of rows depends only on the children and the width, and the height follows it.

That is fine until the space above other content matters. A header holding these parts has no means of saying that one row is enough. Fixing the height from outside is a poor substitute, because it needs a pixel value that depends on the children's own height and may cut a row through the middle. The layout is the only place that knows where its rows begin, so the limit belongs here.

Take a usable width of 300px with no padding or margins, three children of 120 by 40px, and a density at which 10dp is 20px. Today the first two sit at 0 and 120, the third would end at 360 and wraps, and the measured height is 40 + 20 + 40 = 100px. With a maximum of one row, the third child is left out, the height is 40px and the number left out is 1. With no maximum set, the result is still 100px and nothing is left out.

The key constraint is that measuring and layout must agree, as the header comment says. If only the layout pass stopped early, the view would keep the 100px height and show an empty band under its single row. So both passes get a row counter starting at 1, and both test it at the same point, inside the wrap branch and before the offset moves. In onMeasure, stopping there matters: thisHeight has not yet taken the gap, and selfHeight still holds the total from the last child that was accepted.

The counter needs care with the first child. The wrap condition does not look at whether the current row is empty, so a first child wider than the usable width enters the branch at index 0. If a 400px child in a 300px layout counted as starting row two, a maximum of one would hide it and everything after it. I therefore count a wrap only when i is above 0. That child still moves down by the gap exactly as it does now, since I do not want to change placement for existing screens; it simply does not use up a row.

Once a child is refused, all later ones are refused too. With widths 120, 120, 120 and 30, the last would fit at 240 on the first row, but pulling it forward would show the fourth part without the third. Cutting the tail keeps the visible children a plain prefix of the list, and it makes the number left out a simple subtraction. The doc comment on the setter states this, because a caller could reasonably expect the other behaviour.

For the children left out, skipping them in onLayout is not sufficient. A child shown in an earlier pass would keep its old bounds and could still draw over whatever is there now. I give each of them empty bounds at 0,0 instead. Setting their visibility to GONE is tempting, but that property belongs to the caller: I would have to remember which children I had changed and restore them when the limit is lifted. With empty bounds, the next layout pass under a higher limit places them again by the usual rule.

In onMeasure I keep measuring every child, including those past the limit, and use a flag to skip only the row arithmetic. Breaking out of the loop would save a little work, but onLayout computes its own width from r and l and reads getMeasuredWidth, so if it is ever given more room than was measured it could reach a child whose measured size is stale. Measuring them all, as happens today, avoids that case.

The limit defaults to 0, meaning none; the counter starts at 1 and only rises, so it never equals 0 and the new test never succeeds. Negative values are clamped to 0. The setter requests a layout only when the value really changes. The number left out is set during layout, so it is valid only after a pass has run, and its comment says so. The generated bindings for the Oxford result layouts merely hold this view as oxfordHeaderParts, and they set no limit, so those screens keep their present rows.

A test should pin down the 300px example with no limit and with a limit of one, checking height, bounds and the number left out. It should also cover an over-wide first child with a limit of one, which must stay visible, the trailing 30px child, which must stay hidden, and raising the limit again, after which the hidden children regain their proper bounds and the count returns to 0.

@@ -2,7 +2,8 @@
  * Lays children out left to right like wrapping tags, starting a new row when the next child would
  * pass the usable width. onMeasure and onLayout walk the children with the same rule, so the
  * measured height matches the rows that are actually placed. Rows are separated by a fixed 10dp
- * gap.
+ * gap. A caller can cap the number of rows; the first child that would start a row past the cap
+ * and all children after it are then left out and add no height.
  */
 package com.velberia.main_v11.ui;
 
@@ -15,12 +16,44 @@
 
 public class FlowPartLinearLayout extends LinearLayout {
 
+    // The most rows to show; 0 means no limit.
+    private int maxRows = 0;
+    private int hiddenChildCount = 0;
+
     public FlowPartLinearLayout(Context context) {
         super(context);
     }
 
     public FlowPartLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the number of rows. The first child that would start a row past the cap is left out, and
+     * so is every child after it, even one narrow enough to fit in the last row.
+     *
+     * @param maxRows the most rows to show; 0 or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns how many children the row cap left out in the last layout pass. */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    // Empty bounds keep a child from showing at the place an earlier layout pass gave it.
+    private void hideChildrenFrom(int first) {
+        int childCount = getChildCount();
+        for (int i = first; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenChildCount = childCount - first;
     }
 
     @Override
@@ -32,6 +65,8 @@
         int parentWidth = r - l - left - right;
         int childCount = getChildCount();
         thisTop = 0;
+        int row = 1;
+        hiddenChildCount = 0;
         int rowHeight = 0;
         int thisLeftLeft = left;
         for (int i = 0; i < childCount; ++i) {
@@ -42,6 +77,14 @@
             // go at 0 and 120; the third would end at 360 > 300, so it wraps to x = 0 on a new
             // row.
             if (child.getMeasuredWidth() + thisLeft > parentWidth) {
+                // A first child that is too wide wraps before any row is filled, so it uses up none.
+                if (i > 0) {
+                    if (row == maxRows) {
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    row++;
+                }
                 thisLeft = left + layoutParams.leftMargin;
                 // Row height comes from the tallest child placed in the previous row.
                 thisTop += rowHeight + Utils.dip2px(getContext(), 10);
@@ -57,6 +100,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int row = 1;
+        boolean full = false;
         int selfHeight = 0;
         int thisHeight = 0;
         int rowHeight = 0;
@@ -72,15 +117,27 @@
             // Each child is measured with this layout's full specs before its width is tested for
             // wrapping.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row cap are still measured but add no height.
+            if (full) {
+                continue;
+            }
             int thisLeft = thisLeftLeft + layoutParams.leftMargin;
             if (child.getMeasuredWidth() + thisLeft > parentWidth) {
+                // Rows are counted as in onLayout.
+                if (i > 0) {
+                    if (row == maxRows) {
+                        full = true;
+                        continue;
+                    }
+                    row++;
+                }
                 thisLeft = left + ((LayoutParams) child.getLayoutParams()).leftMargin;
                 thisHeight += rowHeight + Utils.dip2px(getContext(), 10);
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             thisLeftLeft = thisLeft + child.getMeasuredWidth() + layoutParams.rightMargin;
-            // Height is the running row offset plus the tallest child in the last row; with no
+            // Height is the running row offset plus the tallest child in the last row shown; with no
             // children it is 0.
             selfHeight = thisHeight + rowHeight;
         }
